The particle accelerator model keeps two hand-maintained copies of the same draw list: the entity render and `renderModel` each call every one of its roughly seventy parts in turn. The comments already warn that a part added to one list and not the other shows up in only one path, so the model depends on keeping the copies in step by hand. Both paths should draw from a single list, so that adding, renaming or reordering a part is done once. The order of the parts, the superclass call and the angle hook must all stay exactly as they are today.

The model class builds every box part once in its constructor and then offers two ways to draw them. The overridden entity render, `func_78088_a`, first calls the superclass render. It then calls the angle hook `func_78087_a` with the same arguments, reordered so the entity comes last. After that it calls `func_78785_a(f5)` on every part, from `Base` through `P2back`. The public `renderModel(float f5)` makes the same calls, part for part and in the same order, but without the superclass render or the hook.

The weakness is plain from the comments. The field javadoc says any new field must be added to both draw lists. The javadoc on `func_78088_a` says its part list must match `renderModel`'s. The javadoc on `renderModel` warns that a part in only one list appears in only that path. Three comments exist only to guard against the two lists drifting apart, and nothing in the code stops that drift. With about seventy near-identical lines in each list, a missed or misspelled entry is easy to make and hard to spot. It would show up only when the model is drawn through one particular path.

Comparing the two lists as they stand, they are identical: the same parts, in the same order, each passed `f5`. So the entity render's list is exactly what `renderModel(f5)` would draw. The simplest fix is to keep the list in one place. The entity render then calls `renderModel(f5)` after the superclass render and the hook.

I keep the list in `renderModel` rather than in the entity render because `renderModel` has the smaller signature and needs no entity. Callers already use it on its own with just a scale, one in the example rendering code and one in the test. Going the other way would be worse. If `renderModel` called `func_78088_a` with a null entity and zeroed floats, it would start running the superclass render and the hook, which it skips today. That is a behaviour change the task rules out. Delegating from the entity render to `renderModel` adds nothing to the standalone path.

I also consider gathering the parts into an array at the end of the constructor and looping over it in `renderModel`. That would still need a hand-written list of all seventy parts, just in a new place. The field javadoc would still have to tell maintainers to add each new part to it. It moves the duplication instead of removing it, and it adds a field. The single call keeps the existing list, which is already correct, as the only list.

Order matters here and I want to keep it exactly. Today the entity render runs the superclass render, then the hook, then the parts. After the change it runs the superclass render, then the hook, then `renderModel(f5)`. That last call draws the parts in the same order as before. The inline comment saying the hook runs before any part is drawn stays true, because the delegation comes after the hook. The hook in this class only calls the superclass, so no angles change. Even if it did, the ordering relative to drawing would be the same.

The argument passed through is `f5`, the last float of the entity render. That is the same value each part received before. Nothing else from the entity render's arguments reached the parts, so nothing is lost in the hand-off.

Take the test's call as an example: `func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F)`. Today the superclass render gets the null entity and the zeros, the hook gets the same, and then `Base.func_78785_a(1.0F)` through `P2back.func_78785_a(1.0F)` run in order. After the change the first two steps are the same. Then `renderModel(1.0F)` runs, which calls `Base.func_78785_a(1.0F)` first and `P2back.func_78785_a(1.0F)` last, with the same parts in between. The test's second case, `fresh.renderModel(1.0F)` on a new instance, is untouched.

The example code's `accelerator.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, scale)` behaves the same way, with `scale` in place of 1.0. Its separate `accelerator.renderModel(scale)` draws exactly what it drew before. No caller's signature, name or visibility changes.

One subtle point is that `renderModel` is public and not final. A subclass that overrides it would now also change what the entity render draws. I know of no subclass of this model, and in practice a subclass overriding `renderModel` would almost certainly want that anyway. I leave the modifier as it is rather than narrow an existing public method.

The comments need to follow the code. The class header says the entity render "calls the superclass and the angle hook and then draws everything". I reword it to say the entity render hands its scale to `renderModel`, and that `renderModel` can also be called alone. The field javadoc's rule becomes "add it to the list in `renderModel`", which both paths use; missing it now means the part is drawn by neither path. The javadoc on `func_78088_a` no longer needs the must-match warning. It should say that drawing happens through `renderModel`. The javadoc on `renderModel` becomes the description of the one list, and keeps its note that a direct call skips the superclass render and the hook.

Some comments stay as written. The class javadoc, which says the parts can be drawn through either the standard entity render call or `renderModel`, remains accurate. The constructor comments deal only with geometry and texture offsets and are not affected.

For tests, the useful thing to pin down is that both paths still produce the same draws. A test could render through `func_78088_a` with a null entity and scale 1.0F, and through `renderModel(1.0F)` on a fresh instance. It would then check that neither throws and that the parts' angles after each call match those set in the constructor, since nothing should move them. A check that every part field is drawn would best live against `renderModel`, because both paths now depend on it.

This is a pure simplification. About seventy repeated calls collapse into one, the comments that existed only to police the duplicate now describe a single list, and every caller gets the same draws in the same order as before.

@@ -2,10 +2,10 @@
  * Builds a fixed, box-based model on a 256 by 256 texture: stacked slabs with steps in front, a
  * frame of posts and bars, pipe runs, angled side walls, two symmetric side stacks, a wire, and a
  * separate enclosure behind. The constructor creates and places every part once. Nothing in this
- * class changes any part afterward, so the shape never moves. Two draw paths share the parts: the
- * overridden entity render calls the superclass and the angle hook and then draws everything,
- * while renderModel draws the same parts from only a scale value. The widest slab spans y 20 to
- * 24, and narrower layers stack toward smaller y.
+ * class changes any part afterward, so the shape never moves. Two draw paths share one part list:
+ * the overridden entity render calls the superclass and the angle hook and then hands its scale to
+ * renderModel, which can also be called alone with only a scale value. The widest slab spans y 20
+ * to 24, and narrower layers stack toward smaller y.
  */
 package bralavan.mods.heroes.speedsterheroes.client.models;
 
@@ -23,7 +23,8 @@
 	ModelRenderer Base;
 	/**
 	 * Each field holds one box part and is set only in the constructor; any new field must also be
-	 * added to both draw lists below, or it is built but drawn by one path or by neither.
+	 * added to the draw list in renderModel, which both draw paths use, or it is built but never
+	 * drawn.
 	 */
 	ModelRenderer base2;
 	ModelRenderer stair_1;
@@ -608,8 +609,8 @@
 	
 	/**
 	 * Calls the superclass render, then the angle hook with the same arguments reordered so the
-	 * entity comes last, then draws each part with f5; its part list must match renderModel's so
-	 * that both paths draw the same model.
+	 * entity comes last, then draws every part with f5 through renderModel, so both paths draw the
+	 * same model from one list.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -617,76 +618,7 @@
 		// The hook runs before any part is drawn, so an angle it set would already apply to this
 		// draw.
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
-		Base.func_78785_a(f5);
-		base2.func_78785_a(f5);
-		stair_1.func_78785_a(f5);
-		stair_2.func_78785_a(f5);
-		stair_3.func_78785_a(f5);
-		stair_4.func_78785_a(f5);
-		stair_5.func_78785_a(f5);
-		stair_6.func_78785_a(f5);
-		stair_7.func_78785_a(f5);
-		stair_8.func_78785_a(f5);
-		stair_9.func_78785_a(f5);
-		base3.func_78785_a(f5);
-		table_1.func_78785_a(f5);
-		table_2.func_78785_a(f5);
-		table_3.func_78785_a(f5);
-		table_4.func_78785_a(f5);
-		table_5.func_78785_a(f5);
-		table_6.func_78785_a(f5);
-		table_7.func_78785_a(f5);
-		table_8.func_78785_a(f5);
-		table_9.func_78785_a(f5);
-		table_10.func_78785_a(f5);
-		table_11.func_78785_a(f5);
-		table_12.func_78785_a(f5);
-		table_13.func_78785_a(f5);
-		table_14.func_78785_a(f5);
-		table15.func_78785_a(f5);
-		pipe_1.func_78785_a(f5);
-		pipe_2.func_78785_a(f5);
-		pipe_3.func_78785_a(f5);
-		pipe_4.func_78785_a(f5);
-		pipe_5.func_78785_a(f5);
-		pipe_6.func_78785_a(f5);
-		pipe_7.func_78785_a(f5);
-		pipe_8.func_78785_a(f5);
-		pipe_9.func_78785_a(f5);
-		pipe_10.func_78785_a(f5);
-		pipe_11.func_78785_a(f5);
-		pipe_12.func_78785_a(f5);
-		pipe_13.func_78785_a(f5);
-		pipe_14.func_78785_a(f5);
-		shell_1.func_78785_a(f5);
-		shell_2.func_78785_a(f5);
-		shell_3.func_78785_a(f5);
-		shell_4.func_78785_a(f5);
-		shell_5.func_78785_a(f5);
-		shell_6.func_78785_a(f5);
-		tesla_1.func_78785_a(f5);
-		tesla_2.func_78785_a(f5);
-		tesla_4.func_78785_a(f5);
-		tesla_5.func_78785_a(f5);
-		tesla_6.func_78785_a(f5);
-		tesla_7.func_78785_a(f5);
-		tesla_8.func_78785_a(f5);
-		tesla_9.func_78785_a(f5);
-		tesla_10.func_78785_a(f5);
-		tesla_11.func_78785_a(f5);
-		tesla_12.func_78785_a(f5);
-		tesla_13.func_78785_a(f5);
-		wire_1.func_78785_a(f5);
-		wire_2.func_78785_a(f5);
-		wire_3.func_78785_a(f5);
-		P2Base.func_78785_a(f5);
-		P2Base_2.func_78785_a(f5);
-		P2Shell.func_78785_a(f5);
-		P2shell_2.func_78785_a(f5);
-		P2Base_3.func_78785_a(f5);
-		meter_1.func_78785_a(f5);
-		meter_2.func_78785_a(f5);
-		P2back.func_78785_a(f5);
+		renderModel(f5);
 	}
 	
 	/**
@@ -709,9 +641,9 @@
 	}
 	
 	/**
-	 * Draws the same parts as the entity render, passing f5 to each, but skips the superclass
-	 * render and the angle hook, so it needs no entity; a part added to only one of the two lists
-	 * appears in only that path.
+	 * Draws every part with f5 and is the only place that lists them; the entity render calls it
+	 * after the superclass render and the angle hook, while a direct call skips those two steps,
+	 * so it needs no entity.
 	 */
 	public void renderModel(float f5){
 		Base.func_78785_a(f5);
